The MoPub interstitial builder's `build` method interleaves two unrelated concerns. One is a process-wide change to MoPub's SDK log level. The other is parsing the server parameters that configure this particular adapter. Explanatory comments for both are stacked inside the method body. I'd like `build` to read as a short sequence of named steps, with each step's explanation kept next to that step. Behaviour, ordering and thrown exceptions must not change.

Today `build` does three things in a row. First, if `mediationLogger.isDebugMode()` is true, it calls the static `MoPubLog.setSdkHandlerLevel(Level.ALL)`. Second, it turns `adRequestData.serverParameters` into an `Args` through `new Args.Builder(...).build()`. Third, it constructs the adapter. The first two steps each carry a multi-line comment about their own quirks. One explains that nothing here lowers the level again. Another explains that the call is static and so affects all MoPub logging. A third describes the builder hand-off. The result is that the method body is mostly commentary about side concerns, and the actual construction is buried at the bottom. The global logging side effect in particular has nothing to do with building this adapter. It deserves to be a clearly named step rather than an inline `if`.

I plan to pull each concern into a small private static helper. `raiseSdkLogLevelIfDebug(MediationLogger)` will hold the debug check, the static call and the comments about global scope and the level never being lowered. `buildArgs(AdRequestData)` will hold the `Args.Builder` hand-off and declare `throws InvalidConfigurationException`. `build` then shrinks to three statements. Both helpers are static because neither touches instance state; the builder has no fields at all.

An alternative would be to make the helpers protected so a subclass could override argument parsing. Nothing in the class suggests such an extension point, and widening the surface of a public class is not a refactor. They stay private. I also considered folding the log-level change into the helper that builds `Args`. That would hide a global side effect inside a method whose name promises pure parsing, which is the very coupling I want to undo.

The order matters and is kept: the log level is raised before the arguments are parsed. A misconfigured request in debug mode therefore still leaves MoPub logging at `Level.ALL`, exactly as now. Whatever `Args.Builder.build()` throws still propagates unchanged, because `buildArgs` declares the checked exception and `build` keeps its own `throws` clause. The Javadoc on `build` says exceptions come from "building the Args". That stays true but now has a concrete home, so I point it at `buildArgs` and keep the statement that `build` itself throws nothing.

Two examples. With debug mode on and valid server parameters, the present code sets the MoPub handler level to `Level.ALL`, builds `Args`, and returns a `MopubInterstitialMediationAdapter`. The new code does the same three things in the same order. With debug mode off and server parameters the `Args` builder rejects, the present code leaves the level untouched and lets the `InvalidConfigurationException` escape from `build`. The new code does the same, with the exception simply passing through `buildArgs` on its way out.

The public signature of `build`, its annotations and the adapter constructor call are untouched, so callers see no difference. The comment about this constructor taking no logger stays next to the return. A test should pin down three things. Debug mode raises the MoPub level to `Level.ALL` and non-debug mode does not change it. An invalid parameter map still surfaces `InvalidConfigurationException` from `build`. Valid parameters yield a non-null adapter.

@@ -27,8 +27,8 @@
 public class MopubInterstitialMediationAdapterBuilder implements InterstitialMediationAdapterBuilder {
 
     /**
-     * Any InvalidConfigurationException comes from building the Args or from the adapter
-     * constructor, as this method throws nothing itself.
+     * Any InvalidConfigurationException comes from {@link #buildArgs(AdRequestData)} or from the
+     * adapter constructor, as this method throws nothing itself.
      */
     @NonNull
     @UiThread
@@ -39,19 +39,32 @@
                                               @NonNull InterstitialMediationListener interstitialMediationListener,
                                               @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
 
-        // Only debug mode changes the log level. With debug mode off, the level stays at whatever
-        // it was, including Level.ALL set by an earlier debug build, since nothing here lowers it.
-        if (mediationLogger.isDebugMode()) {
-            // setSdkHandlerLevel is a static call, so the level applies to all MoPub logging, not
-            // to this adapter alone.
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
-
-        // The server parameters go into an Args.Builder, and build() yields the Args the adapter
-        // is constructed with.
-        Args args = new Args.Builder(adRequestData.serverParameters).build();
+        raiseSdkLogLevelIfDebug(mediationLogger);
+        Args args = buildArgs(adRequestData);
 
         // Unlike the other adapters built here, this constructor takes no logger.
         return new MopubInterstitialMediationAdapter(args, activity, interstitialMediationListener);
     }
+
+    /**
+     * Only debug mode changes the log level. With debug mode off, the level stays at whatever
+     * it was, including Level.ALL set by an earlier debug build, since nothing here lowers it.
+     * setSdkHandlerLevel is a static call, so the level applies to all MoPub logging, not to a
+     * single adapter alone.
+     */
+    @UiThread
+    private static void raiseSdkLogLevelIfDebug(@NonNull MediationLogger mediationLogger) {
+        if (mediationLogger.isDebugMode()) {
+            MoPubLog.setSdkHandlerLevel(Level.ALL);
+        }
+    }
+
+    /**
+     * The server parameters go into an Args.Builder, and build() yields the Args the adapter
+     * is constructed with.
+     */
+    @NonNull
+    private static Args buildArgs(@NonNull AdRequestData adRequestData) throws InvalidConfigurationException {
+        return new Args.Builder(adRequestData.serverParameters).build();
+    }
 }
